When a showcase row is reused for an item whose product payload is an empty array, the single-product section still appears and can keep the previous product's content and tap target. Such a row should show no product section and open nothing when tapped.

At present, bind makes single_product visible before it has parsed data.dynamicData. All the work that depends on a product sits behind myItem.isNotEmpty(), so an empty array skips it while the section is already on screen. VitrinProductAdapter creates one SingleProductViewHolder lazily per itemView, so the same views are probably bound many times as the list scrolls. In that case the title, image and click listener of the earlier product survive, because nothing in the empty case resets them.

Take a row that was bound to a product and is then bound to an item with dynamicData equal to "[]". Under the present lines myItem has size 0, single_product is shown, and the section still displays the old product, whose listener is probably still attached to layout_single_service. With the new lines the section is hidden, the listener is null, and the guarded block never turns the section back on. For a payload with one element, myItem has size 1 and single_product ends up visible, as it does today.

I follow the convention this method already uses for the gallery list and the description: start hidden, then show only where there is content. Clearing each text and image for the empty case would be longer and would still leave a blank section on screen. I also reset the listener explicitly instead of relying on the hidden section to block taps, since that would assume layout_single_service lies inside single_product. The reset also releases the old item that the listener probably captures. A non-empty bind should attach its own listener later inside the guarded block.

A test should bind one holder to a one-product payload and then to "[]", and check that single_product is hidden and that clicking layout_single_service opens nothing. Binding a product again should bring the section and its click back. The row itself stays in the list, and a payload that does not parse to an array is a separate matter that I leave alone.

@@ -45,7 +45,11 @@
         Utils.show(false, itemView.findViewById<RecyclerView>(ViewIds.category_list))
 
         Utils.show(false, itemView.findViewById<CardView>(ViewIds.cv_category_pic))
-        Utils.show(true, itemView.findViewById<View>(ViewIds.single_product))
+        // The section starts hidden and without a click listener on every bind, so a reused row
+        // whose payload holds no product neither shows the previous product nor opens it.
+        Utils.show(false, itemView.findViewById<View>(ViewIds.single_product))
+        itemView.findViewById<LinearLayout>(ViewIds.layout_single_service)
+            .setOnClickListener(null)
         Utils.show(false, itemView.findViewById<AppCompatImageView>(ViewIds.category_more))
         // The gallery list and the description start hidden on every bind, and only the matching
         // branch below makes one of them visible again.
@@ -54,12 +58,14 @@
 
 
         // dynamicData is parsed as a JSON array of BaseProduct with the shared Gson instance. Only
-        // element 0 is used, and an empty array leaves the section with nothing but the visibility
-        // changes above.
+        // element 0 is used, and an empty array leaves the whole section hidden and not
+        // clickable, as set above.
         val myItem =
             ExpensiveObject.mGson.fromJson(data.dynamicData, Array<BaseProduct>::class.java)
                 .toList()
         if (myItem.isNotEmpty()) {
+            Utils.show(true, itemView.findViewById<View>(ViewIds.single_product))
+
             // The gallery branch requires logs, thumbnail and screenShots to be non-null on the
             // first product. If any of them is null, the !! operator throws a
             // NullPointerException.
